Turning a bit set back into bytes or a number goes wrong at the size limits. A bit set whose highest set bit closes a whole byte comes back with a useless zero byte in front, so one byte such as 0x80 becomes two. The numeric conversion folds bits at index 64 and above onto the low bits and returns a plausible but wrong number.

Byte arrays should be no longer than the highest set bit needs, with an empty set still giving one zero byte. A set too large for a long should be refused with an IllegalArgumentException. The documentation should state these limits.

Two conversions lead out of a BitSet here, and both misjudge a boundary. getByteArray sizes its result as bitSet.length() / 8 + 1. That is right for lengths that are not a multiple of eight, but one too many for every non-zero length that is. getValue shifts 1L by the bit index without any upper limit, and Java takes a long shift distance modulo 64. The comments beside both lines already admit the behaviour, yet neither the returned array nor the returned number gives a caller any hint of it.

Take the byte array holding only 0x80. As a bit set it has just bit 7 set, so length() is 8. The present expression gives 8 / 8 + 1, which is 2, and the result is 0x00 followed by 0x80. With the length rounded up to whole bytes the result is the single byte 0x80. A set whose highest bit is 8 has length 9 and takes two bytes under either rule, so only the exact multiples change. For protocol-style data an additional leading byte matters, because it shifts every position counted from the front.

For the size I want getByteLength, which already rounds a bit count up and is what other code in the program uses to size byte collections from a number of bits. Using it here means one rounding rule instead of two that disagree. Correcting the division in place would work as well, but it would leave a second copy of the same arithmetic to drift again.

The empty set needs a deliberate choice. The present expression gives it one zero byte, while plain rounding would give an array with no bytes. I keep the single zero byte: it is a sensible form of the value zero, and a caller that reads the first byte must not start failing because of this fix. Taking the larger of 1 and the rounded length does that.

In getValue, a set containing only bit 64 returns 1 today, since the shift wraps to zero. With bits 0 and 64 both set it returns 2, because the same low bit is added twice and carries. Both look like ordinary answers. Dropping the high bits would be tidier than wrapping but would still hide lost data, so I prefer to reject such sets with an IllegalArgumentException. I test with nextSetBit from Long.SIZE instead of comparing length(), because length() itself overflows to a negative number when the very last possible index is set, and a comparison would then let that set through.

Bit 63 must stay allowed. The existing remark says only sets shorter than 64 bits are meaningful, which is stricter than the truth: a full 64-bit set fits a long exactly as a two's complement pattern. A set with only bit 63 gives Long.MIN_VALUE now and still does afterwards. The new description should say so, since a caller may be surprised by a negative result.

One limit cannot be repaired here. A BitSet knows its highest set bit but not how many bytes it was built from, so the array 0x00, 0x01 comes back as 0x01 alone, both before and after. I would rather document that on both directions of the conversion than guess a width. As for callers, the ones I know of use the length helpers and the single-bit methods, which stay as they are. Any other code that calls getByteArray still has to be checked for reliance on the leading zero, for instance to keep a number positive when it builds a BigInteger.

Tests should pin the lengths around the boundary: an empty set gives one zero byte, highest bit 7 gives one byte, highest bit 8 gives two, highest bit 15 gives two. A round trip of 0x80 should return the same array. For getValue, bit 63 alone should give Long.MIN_VALUE, all of bits 0 to 63 should give -1, and bit 64, alone or together with bit 0, should throw.

@@ -34,7 +34,9 @@
    }
 
    /**
-    * Gets the bit set representation for the given byte array
+    * Gets the bit set representation for the given byte array. The set does not remember the number
+    * of bytes: leading zero bytes leave no set bit behind, so {@link #getByteArray(BitSet)} cannot
+    * give them back.
     * 
     * @param value byte array, the last byte holding the least significant bits
     * @return bit set, bit 0 being the least significant bit
@@ -87,12 +89,14 @@
     * Gets the byte array representing the bitSet provided
     * 
     * @param bitSet bitSet instance
-    * @return return bit set as byte array
+    * @return bit set as byte array, the last byte holding the least significant bits. The array is
+    *         just long enough for the highest set bit. A set without any set bit gives a single
+    *         zero byte.
     */
    public static byte[] getByteArray(BitSet bitSet) {
-      // This always has one more byte than length/8. An 8-bit set gives 2 bytes with a leading
-      // zero byte, and an empty set gives 1 byte.
-      byte[] bytes= new byte[bitSet.length() / 8 + 1];
+      // The length is rounded up to whole bytes: an 8-bit set gives 1 byte, a 9-bit set gives 2.
+      // An empty set would round to 0 bytes, but is still returned as 1 zero byte.
+      byte[] bytes= new byte[Math.max(1, getByteLength(bitSet.length()))];
       for (int i= 0; i < bitSet.length(); i++) {
          // Each bit is added into its byte counted from the end. Distinct bits never carry, so +=
          // behaves as OR.
@@ -101,11 +105,21 @@
       return bytes;
    }
 
+   /**
+    * Gets the numeric value of the bitSet provided, bit 0 being the least significant bit
+    * 
+    * @param bitSet bitSet instance, with no bit set at index 64 or above
+    * @return value of the bit set. Bit 63 is the sign bit of the long, so the value is negative if
+    *         that bit is set.
+    * @throws IllegalArgumentException if a bit at index 64 or above is set
+    */
    public static long getValue(BitSet bitSet) {
+      // A shift distance of 64 or more would wrap and change the low bits of the value.
+      if (bitSet.nextSetBit(Long.SIZE) >= 0)
+         throw new IllegalArgumentException("Bit set does not fit into 64 bits");
       long ret= 0;
       for (int i= 0; i < bitSet.length(); i++) {
-         // Bits at index 64 and above wrap the shift distance, so only sets shorter than 64 bits
-         // give a meaningful value.
+         // Every set bit has its own place in the long, so += behaves as OR.
          ret+= (bitSet.get(i) ? 1L << i : 0L);
       }
       return ret;
